When the banner switch rests in the right position and the view is then given a different width, the wide banner image stays at the pixel offset computed for the old width. It no longer lines up with the boy and girl icons, which do follow the new size, and the control looks stuck part-way or pushed too far until the next tap. A width change in the middle of a slide goes wrong the same way. The banner should sit correctly for the current width in both positions and during the slide, with tapping and the listener unchanged.

The view keeps the banner's place as a pixel count in bannerX. That number is only written by the animator's update callback, and the animator takes its two ends, 0 and -2*delt, from whatever delt is when bannerAnimation runs. Once the slide is over, bannerX is a frozen product of an old delt. onDraw passes it straight to drawBitmap, so nothing ties the resting offset to the size the view has now.

delt is probably recomputed from the view width on each layout pass, since the field is a plain int and every offset is built from it. The icons show the consequence: the boy is drawn at delt in the left position, and the girl at a distance from getWidth() that includes delt in the right one, so both are worked out afresh in each draw. The banner is the only part that remembers pixels, and so the only part that goes stale.

Take the right position with delt at 200. The slide ends with bannerX at -400. If the view shrinks and delt becomes 100, the right position should be -200, but the present code still draws at -400, twice as far as it should be, and very likely leaves a bare strip on the right because the banner bitmap is presumably rescaled to the smaller width too. Growing goes wrong in the other direction: from delt 100 to 200 the banner stays at -200 where -400 is wanted, which is halfway between the two positions. The left position hides the problem, because 0 is 0 at any width.

The smallest repair would be to reset bannerX from isLeft during layout. I don't want that, because it mishandles a slide in progress: the reset would jump the banner to its end, and the running animator would then overwrite it with values aimed at the old -2*delt. Getting that right would mean cancelling and restarting the animator from layout, which is more state to keep in step for a two-position switch.

Instead I store what does not depend on the width: bannerSlide, the share of the full way the banner has travelled, 0 on the left and 1 on the right. The animator runs between those two values, and a small private getBannerX turns the share into pixels with the current delt whenever it is asked. In the example above, bannerSlide is 1 after the slide, so delt 200 gives -400 and delt 100 gives -200 with no extra step. A quarter of the way to the right, the offset is -100 at delt 200 and becomes -50 at delt 100, and the same animator carries on to the correct end.

At a constant width the motion should look as it does today. The ends are the same, and the cast to int truncates toward zero just as an integer animator does, so at most a single frame could differ by a pixel through float rounding. The direction still follows the already flipped isLeft. The log text in the update callback keeps printing the pixel offset, now obtained from getBannerX.

Both branches of onDraw draw the banner with identical arguments, so I draw it once before choosing the icon positions. It still goes underneath the icons, and there is just one place where the offset is used. The comments that describe the offset and the slide direction need to speak of the share, otherwise they would be false. Nothing changes for callers: RankFragment only sets its click listener on the view, and bannerAnimation keeps its signature.

A test should bring the view to the right position, let the slide finish, lay it out at half the width and check that the banner is drawn at -2 times the new delt. The same check after widening, and one in the left position expecting 0, cover the resting states. A last case should change the width during a slide and confirm that the final offset belongs to the new width.

@@ -38,9 +38,10 @@
     private int delt = 0;
     private int margin = 20;
     /**
-     * Horizontal banner offset: 0 in the left position and -2*delt in the right one.
-     */
-    private int bannerX = 0;
+     * How far the banner has slid, as a share of the full way: 0 in the left position and 1 in the
+     * right one. It holds no pixels, so it stays valid when the width changes.
+     */
+    private float bannerSlide = 0f;
 
     private boolean isAnimation = false;
     private CustomerBannerOnClickListener listener;
@@ -129,12 +130,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The icons jump at once to the positions for the current isLeft; only the banner slides,
-        // following bannerX.
+        // following bannerSlide.
+        if(banner != null){
+            canvas.drawBitmap(banner,getBannerX(),0,null);
+        }
         if(isLeft){
-            if(banner != null){
-
-                canvas.drawBitmap(banner,bannerX,0,null);
-            }
             if(boy != null){
                 canvas.drawBitmap(boy,delt,(getHeight()-boy.getHeight())/2,null);
             }
@@ -142,9 +142,6 @@
                 canvas.drawBitmap(girl,getWidth()-girl.getWidth()-margin,(getHeight()-girl.getHeight())/2,null);
             }
         }else{
-            if(banner != null){
-                canvas.drawBitmap(banner,bannerX,0,null);
-            }
             if(boy != null){
                 canvas.drawBitmap(boy,margin,(getHeight()-boy.getHeight())/2,null);
             }
@@ -154,29 +151,38 @@
         }
 
     }
+
+    /**
+     * Horizontal banner offset in pixels for the current width: 0 in the left position and -2*delt
+     * in the right one.
+     */
+    private int getBannerX(){
+        return (int)(-2*delt*bannerSlide);
+    }
+
     public void bannerAnimation(){
         if(!isAnimation){
             isAnimation = true;
         }else{
             return;
         }
-        int sX;
-        int eX;
+        float startSlide;
+        float endSlide;
         if(isLeft){
             // The direction follows the already flipped isLeft: going back to the left slides from
-            // -2*delt to 0, and going to the right slides from 0 to -2*delt.
-            sX = -2*delt;
-            eX = 0;
+            // 1 to 0, and going to the right slides from 0 to 1.
+            startSlide = 1f;
+            endSlide = 0f;
         }else{
-            sX = 0;
-            eX = -2*delt;
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(sX,eX);
+            startSlide = 0f;
+            endSlide = 1f;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startSlide,endSlide);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                bannerX = (int)animation.getAnimatedValue();
-                AntLog.i("xxx="+bannerX);
+                bannerSlide = (float)animation.getAnimatedValue();
+                AntLog.i("xxx="+getBannerX());
                 invalidate();
             }
         });
